The pop-up ad screen always makes the user wait a fixed three seconds before the close button can be used. The delay applies both before the ad appears and again after it is shown. Launchers that open this screen have no way to ask for a shorter or longer wait, or for none at all, for example for a softer placement or a test build. Callers should be able to pass the wait time in seconds when they start the activity. Zero should mean the close button is usable at once, and very large or invalid values should be kept sensible. Callers that pass nothing must keep today's three-second behaviour.

Today the activity hides the close button while a countdown runs. startCountdown makes closeRl invisible and calls createCountdownTimer(3). When the ad reports onAdShow, restartCountdown cancels the running timer, makes closeRl visible and again calls createCountdownTimer(3). createCountdownTimer disables closeRl and builds a CountDownTimer of (count + 1) * 1000L milliseconds, or 4000L when count is not positive. onTick writes the remaining seconds into countTv. onFinish clears the text, shows closeIv and enables and shows closeRl. The literal 3 appears in both places and nothing else feeds it, so the wait is baked in.

The launcher starts this screen with an ordinary Intent and already passes extras that loadAdData reads, namely the ad code and the translucent flag. The natural place for a wait time is one more extra read in the same method. I will expose its key as a public constant, EXTRA_COUNTDOWN_SECONDS, so a launcher can refer to it by name. The existing extras use encoded keys. Mine is a new, plain key that nothing else depends on, so it does not interfere with them. A default of DEFAULT_COUNTDOWN_SECONDS = 3 keeps every current caller exactly as it is, because getIntExtra returns the default when the extra is absent.

The value needs sanitising because it comes from outside. A negative number is almost certainly a mistake, so I fall back to the default instead of treating it as zero. A very large number would trap the user behind an unclosable ad, so I cap it at MAX_COUNTDOWN_SECONDS = 10. Zero is a legitimate request meaning the button should be usable immediately. It should not silently become the default.

Zero is the case that createCountdownTimer cannot express today, because its count > 0 check turns zero into a 4000 ms timer. I could change that fallback, but the method is the generic timer builder and I would rather keep its contract intact. Instead I add a small beginCountdown step that both startCountdown and restartCountdown call. When countdownSeconds is zero it skips the timer and makes the close button visible and enabled straight away. Otherwise it calls createCountdownTimer(countdownSeconds).start(). In the zero case it also clears countDownTimer, so a later restartCountdown has nothing stale to cancel. restartCountdown already guards its cancel with a null check, so that is safe.

Making the button usable immediately is exactly what onFinish already does in four lines. I move those lines into a showCloseButton helper and call it from onFinish and from the zero path. The finished timer then and the skipped timer leave the views in the same state, and the behaviour cannot drift between the two. In the fallback inside createCountdownTimer I replace the bare 4000L with (DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L. That is still 4000 ms, but it is tied to the constant instead of repeating the magic number. That branch is now only reachable if someone calls the builder directly with a non-positive count.

The read goes into loadAdData right after the translucent flag and before the adCode check that may call finish. The field is initialised to the default at declaration, so even on an early exit any code that still touches the countdown sees 3 and not 0. Since loadAdData is where the other extras are read, it probably runs before showAd kicks off the first countdown. The value is therefore settled before it is used.

Here is how a few inputs play out. With no extra, which is how the launcher opens the screen today, countdownSeconds is 3. Both timers are created with count 3 and run for 4000 ms, identical to the current lines. With the extra set to 5, the pre-show and post-show timers each run for 6000 ms, and countTv counts down from the larger number. With 0, startCountdown sets closeRl invisible and beginCountdown immediately calls showCloseButton. The button is then visible and enabled before the ad loads, and the same happens after onAdShow. With 30, the cap gives 10 and each timer runs for 11000 ms. With -2, the default of 3 applies.

The close-click logic is untouched, including clickCount, skipped and handleFirstClose. It only depends on closeRl being enabled, and the new path enables it in the same way onFinish did. The onError callback still just makes closeRl visible. The translucent theme and layout sizing are unrelated and stay as they are.

A test should start the activity with no extra and check that closeRl is disabled right after creation. That pins the default. It should then start the activity with the extra set to 0 and check that closeRl is enabled and visible without waiting, which pins the zero path. It should also pass an out-of-range value such as 30 and check that the button is still disabled shortly after start but becomes enabled within about eleven seconds, and pass a negative value and check that it behaves like the default. These are probably best written as instrumented tests, since they exercise real CountDownTimer and view state.

Only this activity changes. The launcher keeps compiling and behaving the same because it passes no such extra. Any launcher that wants a different wait can put the public key with an int value on its intent.

@@ -31,6 +31,10 @@
  * 广告页
  */
 public class PopAdActivity extends AppCompatActivity {
+    /** 可选参数：关闭按钮倒计时秒数，取值 0~MAX_COUNTDOWN_SECONDS，0 表示关闭按钮立即可用 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "pop_ad_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     private boolean translucent;
     private AdRequestParams adRequestParams;
     private RelativeLayout adContainer, closeRl;
@@ -44,6 +48,7 @@
     private String adCode;
     private RelativeLayout adRootRl;
     private ImageView closeIv;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -58,6 +63,7 @@
     private void loadAdData() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = readCountdownSeconds();
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -184,15 +190,31 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown();
     }
     private void startCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown();
+    }
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+    private void beginCountdown() {
+        if (countdownSeconds <= 0) {
+            // 无需倒计时，关闭按钮立即可用
+            countDownTimer = null;
+            showCloseButton();
+            return;
+        }
+        createCountdownTimer(countdownSeconds).start();
     }
     private CountDownTimer createCountdownTimer(int count) {
         closeRl.setEnabled(false);
-        long total = count > 0 ? (count + 1) * 1000L : 4000L;
+        long total = count > 0 ? (count + 1) * 1000L : (DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L;
         countDownTimer = new CountDownTimer(total, 1000) {
             @SuppressLint("SetTextI18n") @Override public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
@@ -207,12 +229,15 @@
             }
 
             @Override public void onFinish() {
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-                closeRl.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         };
         return countDownTimer;
     }
+    private void showCloseButton() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+        closeRl.setVisibility(View.VISIBLE);
+    }
 }
